The row binding in the store grid's adapter is harder to read than it needs to be. A six-case switch sets the very same box background in every case, and the coin-text check spells out four separate position comparisons. Please simplify this binding so each row still looks and behaves exactly as it does now, and the code shows plainly which rows carry coin amounts.

In `getView`, after the holder is inflated or recycled, a switch on `position` has cases 0 through 5. Every case makes the identical call, `holder.coinsontainer.setBackgroundResource(R.drawable.storebox)`, and then breaks. Right after it, the coin amount is written only when `position == 0 || position == 1 || position == 2 || position == 3`, and that text is a formatted entry from `coinsvalue[position]`. The switch looks as if rows might differ, but they don't. The four-way comparison restates the length of `coinsvalue` by hand, and nothing connects it to the array it indexes. So the two are kept in step only by convention.

The switch collapses to one unconditional call. `getCount` returns `SkuValue.length`, which is six, so the adapter only ever asks for positions 0 to 5, and the switch already covers each of them. Calling `setBackgroundResource` on every bind keeps the recycled-view behaviour the same: a reused row is given the storebox background again, exactly as the matching case did before. I considered keeping a switch in place for possible future per-row styling. But dead branches that all say the same thing mislead more than they help, and one call is easy to branch later if a row ever needs its own look.

For the coin text I want `position < coinsvalue.length`. The field's own comment says `coinsvalue` is read only for rows 0 to 3, and its four entries make that bound exactly 0 to 3. Tying the check to the array's length also removes any chance of an index past its end. A literal `position < 4` would be shorter, but it would just swap four magic comparisons for one magic number. The `else if (position == 5)` branch for RESTORE and the price-text logic below stay as they are. So does the comment above the check, which still correctly says rows 0 to 3 get a coin amount, row 5 gets RESTORE, and row 4 keeps its inflated text.

Two examples. At position 2 the present code hits case 2 and sets storebox. Then the first two comparisons fail and `position == 2` matches, and it shows `Preference.GetNumberFormat("2000000")`. The new code sets storebox directly, and `2 < 4` holds, so the text is the same. At position 4 the present code sets storebox via case 4, all four comparisons are false, and since it is not 5 the text is left alone. The new code sets storebox, and `4 < 4` is false, so the text is again untouched.

One edge case is worth stating. If someone later appended a fifth coin amount, the new check would start writing coin text into row 4, which is the remove-ads row. The present code would silently ignore that entry instead. That is arguably the more honest failure, and the field comment already limits the array to rows 0 to 3. A test should bind all six positions and check three things: every container gets the storebox background; rows 0 to 3 show the formatted `coinsvalue` amounts; row 4's coin text stays as inflated while row 5 shows RESTORE. Click handling and billing calls are not touched.

@@ -165,36 +165,12 @@
             } else
                 holder = (BuyChipsHolder) convertView.getTag();
 
-            switch (position)
-            {
-                case 0:
-                    holder.coinsontainer.setBackgroundResource(R.drawable.storebox);
-                    break;
-
-                case 1:
-                    holder.coinsontainer.setBackgroundResource(R.drawable.storebox);
-                    break;
-
-                case 2:
-                    holder.coinsontainer.setBackgroundResource(R.drawable.storebox);
-                    break;
-
-                case 3:
-                    holder.coinsontainer.setBackgroundResource(R.drawable.storebox);
-                    break;
-
-                case 4:
-                    holder.coinsontainer.setBackgroundResource(R.drawable.storebox);
-                    break;
-
-                case 5:
-                    holder.coinsontainer.setBackgroundResource(R.drawable.storebox);
-                    break;
-            }
+            // Every row uses the same box background, reapplied on each bind.
+            holder.coinsontainer.setBackgroundResource(R.drawable.storebox);
 
             // Rows 0 to 3 show a formatted coin amount, row 5 shows RESTORE, and row 4 leaves the
             // text as inflated.
-            if (position == 0 || position == 1 || position == 2 || position == 3)
+            if (position < coinsvalue.length)
                 holder.coinamounttxt.setText(Preference.GetNumberFormat(coinsvalue[position] + ""));
             else if (position == 5)
                 holder.coinamounttxt.setText("RESTORE");
